putCommand, putTransparentProtocol and putVirtualCommand2 each open with their own copy of the same three rejection checks: no connected device, sending not allowed, nothing to send. The copies differ only in the names put into the log lines, so any change to when input is accepted has to be made three times and can easily drift. State that rule once for all three methods. Nothing may change for callers: the same inputs are turned away, in the same order of precedence, with exactly the same log texts, including the name putTransparentProtocol logs under today.

The three put methods begin identically. Each one tests mConnectedDevice for null, then compares allowPass with 2, then tests its own argument for null, and on the first failure it logs an error and returns. That is the admission rule for outgoing data, and it is written out in full three times. Only two things vary: the method name at the start of each message, and the word for the argument, which is command in one case and data in the other two.

The cost of this is mostly in the middle check. allowPass is an int in which setAllowPass stores 1 for true and 2 for false, so the meaning of the literal 2 has to be known again at every place that compares against it. If the gate ever gains another state, or another condition for accepting data, somebody has to find all three copies. Missing one would let, say, transparent data through while commands are refused, and nothing would fail loudly.

The copying has already left a trace. putTransparentProtocol logs its rejections under the name putVirtualCommand2 in all three messages, which looks like a block pasted from its neighbour and never renamed. It is tempting to correct that along the way, but this is a restructuring and the log texts are output that somebody may be filtering on. I keep the name as it is and put a short comment at that call, so that the odd argument reads as deliberate and not as a fresh slip.

I want one private method, acceptsInput, that runs the three checks and returns a boolean. It takes the caller name, the input name and the input itself. The input is typed as Object because the only thing the method does with it is compare it with null, and that serves both a Command and a byte array. Each put method then has a single condition in front of the return it already has. The method sits directly after setAllowPass, so the mapping to 1 and 2 and the comparison with 2 can be read together.

I considered moving only the device and gate checks and leaving the argument check in each method. That would spare the input name parameter, but every method would still carry two blocks that end in the same bare return, and the order of precedence would be split between two places. Since the argument check always comes last and always has the same form, it belongs with the others. Another possibility is one general put method that takes a packetizing step as a parameter, but what follows the checks differs: putTransparentProtocol treats the whole input as one command, while putVirtualCommand2 cuts it first. Merging those bodies would hide a real difference to remove a superficial one.

The order matters, because only the first failing check is logged. Take a connected device, allowPass at 2 and a null command passed to putCommand. Today the device check passes, the gate check logs "putCommand allowPass fail " and the method returns, so the null command is never mentioned. With acceptsInput called with "putCommand" and "command", the device check passes, the gate check builds the same text from the caller name, and false leads to the same return.

The second case worth tracing is the one with the odd name. With a device set, allowPass at 1 and null data, putTransparentProtocol today logs "putVirtualCommand2 data == null ", trailing space included. The new message is the caller name, a space, the input name and " == null ", which for "putVirtualCommand2" and "data" gives exactly that string. The spacing needs care, since the gate and null messages both end in a space and the device message does not.

Accepted input behaves as before: acceptsInput returns true without logging, and the method goes on with the same non-null argument. One small loss is that a static analyser no longer sees the null test in the same method as the later use of a @Nullable parameter, so it may warn there. That does not affect compilation, and I do not think it justifies repeating the test. An empty byte array is not null and is still accepted, as it is now.

The fields are read in the same sequence and on the calling thread, just one call deeper, so I am adding no locking and claiming no stronger guarantee if the gate changes while a put is under way. The extra call level would matter only if HudProtocolLogger derived a tag from the call stack. It probably just forwards the string, but that is worth a quick check. The public signatures stay untouched and the new method is private, so callers need no adjustment.

A test should pin the rejections as a small table: for each of the three methods, no device, then a device with the gate closed, then an open gate with null input, checking the exact message each time and that nothing is queued. It should also cover the overlapping cases, with no device and a closed gate together and with a closed gate and null input together, because those fix the precedence. For putTransparentProtocol the expected text has to carry the putVirtualCommand2 name, so that any later renaming is a conscious decision.

@@ -127,6 +127,27 @@
         this.allowPass = allowPass ? 1 : 2;
     }
 
+    /**
+     * Shared entry check of the put methods. Input is turned away when no device is set, when
+     * allowPass is 2 or when the input itself is null, tested in that order. Only the first
+     * failing test is logged, under the given caller and input names.
+     */
+    private boolean acceptsInput(@NonNull String caller, @NonNull String inputName, @Nullable Object input) {
+        if (mConnectedDevice == null) {
+            HudProtocolLogger.e(caller + " return; because connectedDevice null");
+            return false;
+        }
+        if (allowPass == 2) {
+            HudProtocolLogger.e(caller + " allowPass fail ");
+            return false;
+        }
+        if (input == null) {
+            HudProtocolLogger.e(caller + " " + inputName + " == null ");
+            return false;
+        }
+        return true;
+    }
+
     public void setMtu(int mtu) {
         this.mtu = mtu;
     }
@@ -138,16 +159,7 @@
      * lookup gives null and each add ends in the catch block.
      */
     public void putCommand(@NonNull BluetoothGattCharacteristic write, @Nullable Command command, DataManager dataManager) {
-        if (mConnectedDevice == null) {
-            HudProtocolLogger.e("putCommand return; because connectedDevice null");
-            return;
-        }
-        if (allowPass == 2 ) {
-            HudProtocolLogger.e("putCommand allowPass fail ");
-            return;
-        }
-        if (command == null) {
-            HudProtocolLogger.e("putCommand command == null ");
+        if (!acceptsInput("putCommand", "command", command)) {
             return;
         }
         command.getCommandType();
@@ -177,16 +189,8 @@
     }
 
     public void putTransparentProtocol(@NonNull BluetoothGattCharacteristic write, @Nullable byte[] data, DataManager dataManager) {
-        if (mConnectedDevice == null) {
-            HudProtocolLogger.e("putVirtualCommand2 return; because connectedDevice null");
-            return;
-        }
-        if (allowPass == 2 ) {
-            HudProtocolLogger.e("putVirtualCommand2 allowPass fail ");
-            return;
-        }
-        if (data == null) {
-            HudProtocolLogger.e("putVirtualCommand2 data == null ");
+        // Rejections here are deliberately logged under the putVirtualCommand2 name.
+        if (!acceptsInput("putVirtualCommand2", "data", data)) {
             return;
         }
         // The whole input becomes one transparent command; unlike putVirtualCommand2, it is not
@@ -207,16 +211,7 @@
     }
 
     public void putVirtualCommand2(@NonNull BluetoothGattCharacteristic write, @Nullable byte[] data, DataManager dataManager) {
-        if (mConnectedDevice == null) {
-            HudProtocolLogger.e("putVirtualCommand2 return; because connectedDevice null");
-            return;
-        }
-        if (allowPass == 2 ) {
-            HudProtocolLogger.e("putVirtualCommand2 allowPass fail ");
-            return;
-        }
-        if (data == null) {
-            HudProtocolLogger.e("putVirtualCommand2 data == null ");
+        if (!acceptsInput("putVirtualCommand2", "data", data)) {
             return;
         }
         // Data is first cut into protocol packets sized by bleToJpetLength (25 by default). Each
